The fragment title bar only supports a right-hand icon. Many screens need a text action on the right instead, such as "Save", "Edit" or "Submit", and each fragment currently has to wire that up by hand. The right-hand text view and a back label are already looked up from the layout but never used: a back label stays inert when tapped, and there is no way to relabel or temporarily disable a right action. The title bar should offer a right-hand text action that can be relabelled, hidden or disabled after setup. A back label, when present, should behave exactly like the back arrow.

Today `setTitleBar(String, boolean, int, OnRightClick)` looks up five views from the root view: `tv_title`, `iv_back`, `iv_right` (from `R.id.iv_select`), `tv_back` and `tv_select`. It sets the title text and gives `iv_back` a click handler. Depending on `isShowRight`, it either shows `iv_right` with an optional background and click callback, or hides it. `tv_back` and `tv_select` are assigned to fields and then never touched again. So a layout that includes a back label next to the arrow, or a text button on the right, gets no behaviour for either from the base class.

This is a gap in the title bar's own job, not a general concern. The right side only knows how to be an icon. Any fragment that wants "Save" or "Edit" as text has to find the view itself and repeat the null-safe listener pattern. It also has to manage the visibility of `iv_right` so the two do not overlap.

The back label is the smaller half of the same problem. When `tv_back` sits beside `iv_back` in a layout, users reasonably tap the text. Today nothing happens, because only the icon has a listener. The back behaviour itself is already well defined. `setBackEvent` chooses between `brackFragment()` and `getActivity().finish()`, and it is read at click time. Several fragments rely on `setBackClick(true)` to finish the activity instead of popping. The label should simply share that behaviour.

My plan is to move the view lookup, the title text and the back wiring into one private helper, `bindTitleBarViews(title)`. Both forms of `setTitleBar` will call it. The back decision moves into a private `onTitleBack()` that keeps the exact `setBackEvent` check. One listener instance then goes on `iv_back` and, when present, on `tv_back`. The icon form keeps its right-side code unchanged. The comment about missing views moves with the lookups into the helper, where it is still true.

For the text action I add a second public overload, `setTitleBar(String title, String rightText, OnRightClick onRightClick)`. It has a different arity from the four-argument form, and `setTitleBar(String)` has only one parameter, so existing calls resolve exactly as before. The overload always hides `iv_right`, because the text takes the icon's place. It also sets the text, re-enables the view, installs the callback and makes the view visible unless the text is empty. As with the icon, a null `onRightClick` leaves the text visible but inert. I use `TextUtils.isEmpty` for the empty check, so both null and "" count as "no text". That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

For an empty text I still install the listener and only set the visibility to GONE. That way a screen can set up the callback first and reveal the label later, once data has loaded. I considered clearing the listener instead. But then revealing the label later would show an inert button, which is worse.

Two small public methods cover the cases after setup. `setRightText(String)` changes the label, for example toggling "Edit" and "Done". It leaves the callback alone, hides the view for empty text and shows it otherwise. `setRightEnabled(boolean)` toggles `setEnabled` on the text view. The typical use is a "Submit" label that must not fire twice while a request is running. A disabled clickable view swallows taps without performing the click, so no extra flag is needed in the listener. Both methods act on whatever `tv_select` the last `setTitleBar` call found. Both do nothing when it is null, which covers calls made before any `setTitleBar` and layouts without the view.

I deliberately leave the icon form's treatment of `tv_select` alone. Today that method never changes its text, listener or visibility, and some fragments probably drive their own right text view directly. If I hid it there, an existing screen could lose a button it sets up itself. The trade-off is that switching a screen from the text form to the icon form leaves the text visible. I document that on the icon form's `onRightClick` parameter rather than changing behaviour that callers rely on. `setTitleBar(String)` still delegates to the icon form with `false`, so its comment, "the right icon is hidden and has no click handler", stays accurate.

The one change existing callers will notice is on `tv_back`. In any layout that has it, tapping the label now pops a fragment through `brackFragment()`, or finishes the activity when `setBackClick(true)` was used. That is the point of the task. If a fragment installs its own listener on `tv_back` before calling `setTitleBar`, this will now replace it. That still has to be checked across fragments, though I expect none does, since the base class already owns `iv_back` the same way.

Take a layout that has all five views, and a fragment that calls `setBackClick(true)` and then `setTitleBar("Recharge")`. Under the present lines, tapping the arrow finishes the activity and tapping the back label does nothing. `iv_right` is hidden and `tv_select` keeps its layout state. Under the new lines, the arrow behaves the same and the label also finishes the activity. `iv_right` is still hidden and `tv_select` is still untouched.

Now take `setTitleBar("Works", "Edit", cb)`. It hides `iv_right` and shows `tv_select` reading "Edit", enabled, with taps calling `cb.onclick()`. A later `setRightText("Done")` changes only the label. `setRightEnabled(false)` makes taps do nothing until `setRightEnabled(true)` or another text-form `setTitleBar` call. `setTitleBar("Works", "", cb)` leaves `tv_select` hidden with `cb` already attached, so `setRightText("Edit")` later shows a working button. Under the present code none of this exists. A fragment has to do all of it by hand, and `tv_select` only shows whatever the XML sets.

The comments need to follow the change. The class header now describes the right side as icon or text, and says that the back label shares the back behaviour. The `setBackEvent` comment talks about "the back icon" alone, which becomes false, so it has to name the label too. The field comments on `tv_back` and `tv_select` now say what each view is for. The `OnRightClick` javadoc mentions only the icon, and it now serves the text action as well.

Edge cases to cover: when `getRootView()` has neither right view, the text form returns without touching anything beyond the title and back wiring. Calling `setRightText` or `setRightEnabled` before any `setTitleBar` must not throw, because the fields are still null. A null `rightText` must not reach `setText` as a problem; `TextView` treats null as empty text, and the visibility still follows `TextUtils.isEmpty`. `onTitleBack` keeps the existing call to `getActivity().finish()` in the `setBackEvent` branch. Its behaviour while detached is the same as before, not something this feature changes.

A test should check four things. With `setBackClick(false)`, clicking `tv_back` calls through to the host's `brackFragment`; with `setBackClick(true)`, it finishes the activity. The text form hides `iv_right`, shows `tv_select` with the given text and invokes the callback on click. For empty text, the view is GONE and the callback is still attached. `setRightEnabled(false)` stops the callback from firing on a simulated tap. A separate case should confirm that the icon form still leaves `tv_select`'s visibility and text exactly as the layout had them.

@@ -2,8 +2,10 @@
  * Base fragment built on XLazyFragment with a presenter of type P. It sets up an in-layout title
  * bar, shows at most one blocking progress dialog and one toast at a time, and passes fragment
  * navigation to a hosting BaseFragmentActivity. The title bar views are looked up from the root
- * view on every setTitleBar call, so the layout must already be inflated. The navigation methods
- * do nothing when the host activity is not a BaseFragmentActivity.
+ * view on every setTitleBar call, so the layout must already be inflated. The right side of the
+ * title bar holds either an icon or a text action; the text action can be relabelled or disabled
+ * after setup. The back icon and an optional back label share one back behaviour. The navigation
+ * methods do nothing when the host activity is not a BaseFragmentActivity.
  */
 package com.allavex.qiantumei.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,15 +40,22 @@
     private ImageView iv_back;
     private ImageView iv_right;
 
+    /**
+     * Optional back label beside the back icon. When present it behaves exactly like the icon.
+     */
     @Nullable
     private TextView tv_back;
+    /**
+     * Optional text action on the right of the title bar, used instead of the right icon by the
+     * text form of setTitleBar.
+     */
     @Nullable
     private TextView tv_select;
 
     /**
-     * When false (the default), the back icon pops one fragment through brackFragment. When true,
-     * it finishes the host activity. The flag is read at click time, so setBackClick can be called
-     * before or after setTitleBar.
+     * When false (the default), the back icon and back label pop one fragment through
+     * brackFragment. When true, they finish the host activity. The flag is read at click time, so
+     * setBackClick can be called before or after setTitleBar.
      */
     private boolean setBackEvent = false;
 
@@ -54,37 +64,11 @@
      * @param title 中间文字
      * @param isShowRight 是否显示右侧控件
      * @param resId 右侧控件的背景资源 -1 表示不替换资源
+     * @param onRightClick 右侧图标点击回调，可为空。右侧文字控件保持布局中的状态，不被修改
      */
     public void setTitleBar(String title, boolean isShowRight, int resId, final OnRightClick onRightClick){
 
-        // Any of these views may be missing from the layout, in which case findViewById returns
-        // null and the null checks below skip that view.
-        tv_title = getRootView().findViewById(R.id.tv_title);
-
-        iv_back = getRootView().findViewById(R.id.iv_back);
-
-        iv_right = getRootView().findViewById(R.id.iv_select);
-
-        tv_back=getRootView().findViewById(R.id.tv_back);
-
-        tv_select=getRootView().findViewById(R.id.tv_select);
-
-        if (null != tv_title) {
-            tv_title.setText(title);
-        }
-
-        if (null != iv_back) {
-            iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!setBackEvent){
-                        brackFragment();
-                    }else{
-                        getActivity().finish();
-                    }
-                }
-            });
-        }
+        bindTitleBarViews(title);
 
         if (isShowRight == true) {
             // A resId of -1 keeps the right icon's current background; any other value replaces
@@ -117,8 +101,118 @@
         setTitleBar(title, false, -1, null);
     }
 
+    /**
+     * 设置内部标题栏，右侧显示文字按钮
+     * @param title 中间文字
+     * @param rightText 右侧文字，为空时隐藏右侧文字（点击回调仍然设置，可稍后用 setRightText 显示）
+     * @param onRightClick 右侧文字点击回调，可为空
+     */
+    public void setTitleBar(String title, String rightText, final OnRightClick onRightClick){
+
+        bindTitleBarViews(title);
+
+        // The text action takes the place of the icon, so the icon is always hidden in this form.
+        if (null != iv_right) {
+            iv_right.setVisibility(View.GONE);
+        }
+
+        if (null == tv_select) {
+            return;
+        }
+
+        tv_select.setText(rightText);
+        tv_select.setEnabled(true);
+        tv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with the icon, a null onRightClick leaves the text shown but inert.
+                if (null != onRightClick){
+                    onRightClick.onclick();
+                }
+            }
+        });
+        tv_select.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 修改右侧文字，不改变点击回调
+     * Acts on the right text view found by the last setTitleBar call and does nothing when there
+     * is none. An empty text hides the view; any other text shows it.
+     */
+    public void setRightText(String rightText){
+        if (null == tv_select) {
+            return;
+        }
+        if (TextUtils.isEmpty(rightText)) {
+            tv_select.setVisibility(View.GONE);
+            return;
+        }
+        tv_select.setText(rightText);
+        tv_select.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右侧文字是否可点击，例如提交中防止重复点击
+     * Acts on the right text view found by the last setTitleBar call. The text form of
+     * setTitleBar enables it again.
+     */
+    public void setRightEnabled(boolean enabled){
+        if (null != tv_select) {
+            tv_select.setEnabled(enabled);
+        }
+    }
+
     public void setBackClick(boolean isSet){
         setBackEvent = isSet;
+    }
+
+    /**
+     * Looks up the title bar views from the root view, sets the middle title and gives the back
+     * icon and back label the same back behaviour. Shared by both forms of setTitleBar.
+     */
+    private void bindTitleBarViews(String title){
+
+        // Any of these views may be missing from the layout, in which case findViewById returns
+        // null and the null checks below skip that view.
+        tv_title = getRootView().findViewById(R.id.tv_title);
+
+        iv_back = getRootView().findViewById(R.id.iv_back);
+
+        iv_right = getRootView().findViewById(R.id.iv_select);
+
+        tv_back=getRootView().findViewById(R.id.tv_back);
+
+        tv_select=getRootView().findViewById(R.id.tv_select);
+
+        if (null != tv_title) {
+            tv_title.setText(title);
+        }
+
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleBack();
+            }
+        };
+
+        if (null != iv_back) {
+            iv_back.setOnClickListener(backListener);
+        }
+
+        if (null != tv_back) {
+            tv_back.setOnClickListener(backListener);
+        }
+    }
+
+    /**
+     * Back behaviour of the title bar, chosen by setBackClick at click time.
+     */
+    private void onTitleBack(){
+        if(!setBackEvent){
+            brackFragment();
+        }else{
+            getActivity().finish();
+        }
     }
 
     public void showDialog() {
@@ -173,7 +267,7 @@
     }
 
     /**
-     * Click callback for the right-hand title bar icon, passed to setTitleBar.
+     * Click callback for the right-hand title bar icon or text action, passed to setTitleBar.
      */
     public interface OnRightClick{
         void onclick();
